The successful paths of TextLayout (applyText, then applyLayout and adjustOffset) and ToastNotice.refreshMessage are only checked on instances that have already thrown. Add cases that run these paths on fresh instances, so the expected results do not depend on a failed call first.

Right now the only place that checks the text "(suspended or  were" is the TextLayout in nullFieldErrors. That object has already had applyLayout and adjustOffset throw a NullPointerException before applyText is called. ToastNotice is in the same position. The only call to refreshMessage that succeeds comes after a call that threw, and that failed call already set timeout to 6428 before the test resets it to 0. So if either class began to depend on what a half-run call leaves behind, the current tests would not notice. The documented contract, that TextLayout needs applyText first and that ToastNotice needs message set, is never shown working on its own.

I want two focused tests that each start from a new instance and follow the contract straight away. For TextLayout that means applyText("v"), then applyLayout(5, 10, "s"), then adjustOffset(1, 1), and the expected text is the same "(suspended or  were". For ToastNotice it means setting message to "m" before the first refreshMessage, then expecting timeout 6428 and message still "m". I am deliberately not putting these into nullFieldErrors. That test is about the failures and what survives them, and mixing in the clean path would make it harder to tell which kind of case broke.

The expected values come straight from the assertions that already exist. This holds as long as the throwing calls before them leave nothing behind that the later successful calls rely on. The comment on refreshMessage says the failed call has already set timeout before it throws. For TextLayout, the failing calls probably throw before they change anything that applyText then overwrites. If either new test fails, that is exactly the hidden dependence on a failed call that these cases are meant to expose.

As an example, a fresh ToastNotice with message "m" should end with timeout 6428 after one refreshMessage, the same value the existing test reaches only after first resetting timeout to 0. No existing assertion changes, and both new methods sit beside the tests for their classes.

@@ -50,12 +50,32 @@
     }
 
     @Test
+    public void textLayoutAppliedFirst() {
+        // The working sequence from nullFieldErrors, on a fresh instance with no failed call first.
+        TextLayout t = new TextLayout();
+        t.applyText("v");
+        t.applyLayout(5, 10, "s");
+        t.adjustOffset(1, 1);
+        assertEquals("(suspended or  were", t.text);
+    }
+
+    @Test
     public void toastNotice() {
         ToastNotice n = new ToastNotice();
         n.resetTimer();
         assertEquals(2544, n.count);
         n.clearFlags();
         assertEquals(4076, n.timeout);
+    }
+
+    @Test
+    public void toastNoticeMessageSet() {
+        // With message set before the first call, refreshMessage succeeds without a prior failure.
+        ToastNotice n = new ToastNotice();
+        n.message = "m";
+        n.refreshMessage();
+        assertEquals(6428, n.timeout);
+        assertEquals("m", n.message);
     }
 
     @Test
